Counts bound through `setTextNumber` and `setTextMineCardInfo` always appear with every digit, so a play or fan count of 1234567 takes seven characters in a label or card meant for a short value. Layouts need a way to ask for a shortened form such as 1.2M. Let them opt in with a boolean `compactNumber` attribute next to either of those two, whether the count is bound as a number or as text. Values under a thousand, text that is not a whole number, and layouts that don't opt in must look as they do today.

The number adapters here have one way of showing a count. `setTextNumber` with an Int calls `number.toString()`, its CharSequence overload passes the value straight to `setTextNormal`, and the two `setTextMineCardInfo` overloads hand `i.toString()` or `i` to `setInfo`. None of them takes anything that describes how the number should look, so a layout that wants a short count has to get one prepared somewhere else.

That matters because these attributes feed small pieces of text. A bound Int of 12345 currently shows as "12345", and 1234567 shows as "1234567". Depending on the width of the label, the text probably ends up cut off or pushes its neighbours aside. Formatting belongs in the adapter layer, since that is where an Int is already turned into its decimal text.

I want this to be opt-in. Shortening every value that goes through `setTextNumber` would be less code, but it would change existing screens, and some of those numbers may well be exact amounts where a lost digit is wrong. A separate boolean attribute, `compactNumber`, lets each layout decide. When it is bound to false, the result is the same text the plain adapters give.

Data binding allows an adapter to claim two attributes together, and by default it requires both to be present. So I can add three-argument overloads that claim `setTextNumber` plus `compactNumber`, and likewise for `setTextMineCardInfo`, and leave the two-argument functions alone. Layouts with only the old attribute still resolve to the old function, and any Kotlin or Java code that calls the old signature still compiles. Giving the existing functions a default parameter would alter their JVM signature, and the generated binding code, being Java, could not use the default anyway.

Both value types need the option. The file already overloads each of these attributes for numbers and for text, which suggests that some counts arrive as strings. If only the Int forms understood `compactNumber`, a layout bound to a String count would probably fail at build time for no reason its author could guess. That gives four overloads, two for TextView and two for MineCard, all leaning on one private helper so that the rules cannot drift apart.

The helper, `shortNumber`, takes a Long and returns null when the number is already short, meaning anything from -999 to 999. Returning null rather than the digits lets each caller fall back to its own original value. This is useful for text: "007" stays "007" instead of being reparsed into "7", and a styled CharSequence that is not abbreviated keeps its spans, because the same object goes on to `setTextNormal`.

For larger values it picks a unit, K from a thousand, M from a million and B from a billion, and keeps one decimal digit, leaving it out when it is zero. With `compactNumber` true, 12345 is divided by 100 to give 123 tenths, which reads "12.3K", and 1234567 gives 12 tenths of a million, "1.2M". A value of 1000 becomes "1K" rather than "1.0K". With the flag false, those same inputs still come out as "12345", "1234567" and "1000".

I truncate instead of rounding. Rounding 999999 to one decimal would produce "1000K", which then needs a second pass to move up to the next unit, and it would also claim a total the count has not reached. Truncation gives "999.9K" and the next value, 1000000, gives "1M". Integer division does this directly and also avoids `String.format`, whose decimal separator depends on the locale while the suffix would not.

Negative counts are unlikely, but the sign costs little to handle. The helper works out the sign separately and takes the absolute value only after dividing, because the absolute value of `Long.MIN_VALUE` does not fit in a Long, and a text value can be parsed to exactly that. So -1500 reads "-1.5K". This is the one reason for the `kotlin.math.abs` import.

Text that does not parse as a whole Long is left as it is: "12.5", "3 songs" and an empty string all go through unchanged. The null rules also stay with each attribute. The TextView overload lets a null reach `setTextNormal`, just as the two-argument CharSequence form does, while the MineCard String overload returns early on null and so leaves the previous info in place, matching the comment in its two-argument sibling. I don't want the option to change what a missing value means.

The suffixes are fixed Latin letters rather than string resources. Some languages group large numbers differently, and a translated scheme would need different unit sizes as well as different letters, which goes beyond what a layout flag should decide today. Keeping the units in one helper leaves a single place to revisit if that need comes up. The file header also gets a short note on the attribute, since otherwise a layout author has to find it by reading the overloads.

A test should pin the boundaries through the public adapters: 999, 1000, 999999, 1000000 and a negative value with the flag on, and 12345 with it off. For text it should cover "12345", "007", a non-numeric string and null, on both the TextView and MineCard forms, checking that null keeps the card's earlier info. It is also worth compiling one layout that binds `compactNumber` with each value type, because overload selection happens in the generated binding code and a direct Kotlin call would not exercise it.

@@ -4,6 +4,9 @@
  * that matches the bound expression's type. The image adapters delegate to ImageView extension
  * functions or GlideUtil. The text adapters turn a null value into empty text so that old text is
  * cleared.
+ *
+ * setTextNumber and setTextMineCardInfo can be paired with the boolean compactNumber attribute,
+ * which shortens large counts, for example 12345 to "12.3K".
  */
 package com.android.playmusic.mvvm.utils
 
@@ -25,6 +28,27 @@
 import com.android.playmusic.l.common.ExtensionMethod.colorSet
 import com.android.playmusic.views.FlashHead
 import com.android.playmusic.views.MineCard
+
+import kotlin.math.abs
+
+/**
+ * Shortens a count to at most one decimal digit and a K, M or B suffix. Returns null for numbers
+ * of up to three digits, so that callers show their original value. Extra digits are cut off, not
+ * rounded, so 999999 gives "999.9K" and never a total that has not been reached.
+ */
+private fun shortNumber(number: Long): String? {
+    val (unit, suffix) = when (number) {
+        in -999L..999L -> return null
+        in -999_999L..999_999L -> 1_000L to "K"
+        in -999_999_999L..999_999_999L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+    val tenths = abs(number / (unit / 10))
+    val sign = if (number < 0) "-" else ""
+    val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "$sign${tenths / 10}$fraction$suffix"
+}
 
 @BindingAdapter(value = ["imageUrlNormal"])
 fun setImageNormalUrl(imageView: ImageView, url: String?) {
@@ -130,9 +154,26 @@
     textView.setText(number.toString())
 }
 
+@BindingAdapter(value = ["setTextNumber", "compactNumber"])
+fun setTextNumber(textView: TextView, number: Int, compact: Boolean) {
+    val shortText = if (compact) shortNumber(number.toLong()) else null
+    setTextNormal(textView, shortText ?: number.toString())
+}
+
 @BindingAdapter(value = ["setTextNumber"])
 fun setTextNumber(textView: TextView, number: CharSequence?) {
     setTextNormal(textView, number)
+}
+
+@BindingAdapter(value = ["setTextNumber", "compactNumber"])
+fun setTextNumber(textView: TextView, number: CharSequence?, compact: Boolean) {
+    // Text that is not a whole number is shown as is.
+    val shortText = if (compact) {
+        number?.toString()?.toLongOrNull()?.let { shortNumber(it) }
+    } else {
+        null
+    }
+    setTextNormal(textView, shortText ?: number)
 }
 
 @BindingAdapter(value = ["setTextRes"])
@@ -190,11 +231,29 @@
     m.setInfo(i.toString())
 }
 
+@BindingAdapter(value = ["setTextMineCardInfo", "compactNumber"])
+fun setTextMineCardInfo(m: MineCard, i: Int, compact: Boolean) {
+    val shortText = if (compact) shortNumber(i.toLong()) else null
+    m.setInfo(shortText ?: i.toString())
+}
+
 @BindingAdapter(value = ["setTextMineCardInfo"])
 fun setTextMineCardInfo(m: MineCard, i: String?) {
     // A null value leaves the previous info in place, whereas the Int overload always sets it.
     i ?: return
     m.setInfo(i)
+}
+
+@BindingAdapter(value = ["setTextMineCardInfo", "compactNumber"])
+fun setTextMineCardInfo(m: MineCard, i: String?, compact: Boolean) {
+    // As without compactNumber, a null value leaves the previous info in place.
+    i ?: return
+    val shortText = if (compact) {
+        i.toLongOrNull()?.let { shortNumber(it) }
+    } else {
+        null
+    }
+    m.setInfo(shortText ?: i)
 }
 
 @BindingAdapter(value = ["setFlashHeadUrl"])
